The activity hands intents to the push-tracking helper only when it is already running and receives another one. If a push notification starts the activity fresh, that launch intent never reaches the helper, so those opens are probably lost from analytics. After a new intent arrives, getIntent() still returns the original launch intent, so any later reads see stale extras. Every intent that opens the activity should be tracked exactly once, including the launch intent. Recreating the activity, for example on rotation, must not track it again. getIntent() should reflect the latest intent.

Today onCreate does two things: it calls super.onCreate and sets the content view. Nothing there looks at the intent that started the activity. The only path to PushAutoTrackHelper.onNewIntent is the onNewIntent override, and the framework calls that only when an already running instance receives another intent. A cold start from a notification therefore produces no call to the helper. Only a warm re-delivery does. That is the gap between the header comment's promise of passing intents to push tracking and what actually happens.

Take two examples. In the first, the user taps a push notification while the app is not running. Under the present lines, onCreate runs and the helper is called zero times. In the second, a second notification arrives while the activity sits on top, and onNewIntent fires with intent B. The helper is called once with B. After that, getIntent() still returns A, the launch intent, because onNewIntent never calls setIntent. Under the new lines, the first case calls the helper once with A. The second case calls it once with B, and getIntent() afterwards returns B.

The obvious first idea is to copy the onNewIntent call into onCreate as PushAutoTrackHelper.onNewIntent(this, getIntent()). That goes wrong on recreation. On a configuration change, or after the process is restored, onCreate runs again and getIntent() still returns the intent that was already tracked. A plain copy would count one open twice or more. The way to tell a first creation from a recreation is the savedInstanceState argument, which is null only on a genuine first creation. So the launch intent is tracked only when savedInstanceState is null.

I prefer one private method, trackIntent, that both lifecycle entry points call. Then the rule for what happens when an intent is tracked lives in one place rather than two places that can drift apart. The call to the helper keeps exactly the arguments it has today, the activity and the intent. The helper is already called with those arguments, so I am not relying on any other part of its API.

I also want the activity to remember when it last tracked an intent, and to carry that across recreation. Otherwise, after a rotation, the activity has no record that the launch intent was handled and can report nothing about it. I store the time as a long in a field, with a sentinel of -1 meaning nothing has been tracked. I save it in onSaveInstanceState and restore it in the recreation branch of onCreate. A long fits Bundle directly with putLong and getLong, and getLong with a default covers a bundle that lacks the key. The timestamp comes from the existing getCurrentDate helper, so the activity has a single notion of "now".

A small package-private getter, getLastTrackedAt, exposes that value as a Date and returns null when nothing has been tracked. It builds a fresh Date each time, so a caller that mutates the result cannot change the stored state. It sits next to the other Date methods, in the file's own style.

In onNewIntent, setIntent(intent) goes right after the superclass call and before tracking. That way, anything that later calls getIntent() sees the intent that brought the activity back. This matches the usual platform contract for singleTop-style re-delivery. The @SensorsDataInstrumented annotation and @Override stay on onNewIntent unchanged. The superclass call still comes first, as the existing comment says, and I extend that comment to mention setIntent.

The onCreate contract is kept: super.onCreate is still the first statement and setContentView still follows it. Tracking happens after the layout is set, so the helper sees a fully initialised activity. That is as close as possible to the state it sees today in onNewIntent.

Next, the edge cases. Recreation after process death also passes a non-null savedInstanceState, so the launch intent is not tracked again. That is right, because it was tracked before the process died, and the restored timestamp says so. A first creation with no saved state always tracks, even for an ordinary launcher intent. That matches today's onNewIntent, which forwards every intent without filtering, so deciding what counts as a push open probably stays the helper's job. I add no null check on the intent: the helper already receives intents unchecked today, and getIntent() on a launched activity is non-null in practice.

The header comment says only new intents go to the tracker, and that becomes false. I rewrite it to say that the launch intent is tracked on first creation, that recreation restores state instead of re-tracking, and that re-delivered intents replace the current intent. The comment inside onNewIntent changes for the same reason.

The standalone demo methods are untouched. They share no state with the lifecycle code, and nothing in this task concerns them. No new imports are needed: Intent, Bundle and Date are already imported, and setIntent and onSaveInstanceState come from Activity.

A test, probably a Robolectric-style activity controller test, should pin down several things. The helper is invoked once with the launch intent on first create. It is not invoked again when the activity is recreated from a saved bundle. On a new intent it is invoked once with that intent, and getIntent() returns it afterwards. getLastTrackedAt is null before any tracking, non-null after the first creation, and keeps the same value across recreation.

@@ -1,8 +1,11 @@
 /*
- * Defines an Android activity that shows its layout when created and passes every new intent to
- * the analytics push-tracking helper. The other members are standalone demo methods with no shared
- * state. The framework calls onCreate first, and calls onNewIntent when an instance that is
- * already running receives another intent.
+ * Defines an Android activity that shows its layout when created and passes every intent that
+ * opens it to the analytics push-tracking helper exactly once. The launch intent is tracked on the
+ * first creation only; a recreated instance restores when it last tracked instead of tracking the
+ * same intent again. An intent delivered to a running instance replaces the current intent and is
+ * tracked as well. The other members are standalone demo methods with no shared state. The
+ * framework calls onCreate first, and calls onNewIntent when an instance that is already running
+ * receives another intent.
  */
 package ak.application.simple.sample2;
 
@@ -17,6 +20,12 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+	private static final String STATE_LAST_TRACKED_AT = "lastTrackedAt";
+	private static final long NOT_TRACKED = -1L;
+
+	// Time in milliseconds at which an intent was last handed to the tracking helper.
+	private long lastTrackedAt = NOT_TRACKED;
+
 	void throwWrappedFailure() {
 		try {
 			// This exception is always thrown and caught at once, so the method's only outcome is
@@ -44,6 +53,19 @@
 		// Activity requires super.onCreate, and the framework throws if an override skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ol_ak_application_simple_pntijab26_activity_wvpjfb1);
+		if(savedInstanceState == null) {
+			// First creation: the launch intent has not reached the helper yet.
+			trackIntent(getIntent());
+		} else {
+			// Recreation keeps the same launch intent, which was already tracked.
+			lastTrackedAt = savedInstanceState.getLong(STATE_LAST_TRACKED_AT, NOT_TRACKED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TRACKED_AT, lastTrackedAt);
 	}
 
 	void throwWrappedFailureAgain() {
@@ -74,6 +96,13 @@
 		return new Date();
 	}
 
+	Date getLastTrackedAt() {
+		if(lastTrackedAt == NOT_TRACKED) {
+			return null;
+		}
+		return new Date(lastTrackedAt);
+	}
+
 	void spinLoopTenLast() {
 		for(int i=0; i<10; i++) {
 			
@@ -88,10 +117,16 @@
 	@Override
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
-		// The helper gets the activity and the intent after the superclass call, so it sees the
-		// intent that brought the activity back.
+		// The new intent becomes the current one after the superclass call, so getIntent() and the
+		// helper both see the intent that brought the activity back.
 		super.onNewIntent(intent);
+		setIntent(intent);
+		trackIntent(intent);
+	}
+
+	private void trackIntent(Intent intent) {
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		lastTrackedAt = getCurrentDate().getTime();
 	}
 
 
